The timer button only lets the user pick a delay. Nothing on it shows a delay actually running, so once a timed shot starts the user gets no sign of how much time is left. The state-to-sprite mapping is also written out twice, in the reset and the advance paths, and the button has no notion of how many seconds each state means. The wanted outcome: a countdown can be started for the chosen state, and the ring fades with the time left. Callers can ask how many seconds remain and are told once when time is up. Resetting or changing the state stops a running countdown.

Today the button is a selector and nothing more. `advanceTimer` walks `timerState` through OFF, ONE_SEC, THREE_SEC, FIVE_SEC and SEVEN_SEC with a switch that sets `spriteIndex` by hand to 331 through 335. `resetTimer` repeats the OFF half of that pairing, and so does the field initialiser, which relies on a comment to say that 335 belongs to OFF. Nowhere outside the doc comments does the class record that ONE_SEC means one second or SEVEN_SEC means seven. The name is the only other hint. For the camera code, the state is just an enum value to compare with OFF.

The drawing side already has what a countdown needs. `applyOffset` reads `getAnimationProgress()` into `timerAngle` and passes it to `drawTimerRing`. That draws the ring at `centerAlpha * progress` and the shadow at `centerAlpha - ringAlpha`. When progress is not above zero, it draws only the shadow at full `centerAlpha`. A value that goes from 1 down to 0 over the timer's length would make the ring fade out as the shot comes closer, with no new drawing code. The gap is that nothing produces such a value. The button doesn't know when a countdown began or how long it should last.

First I want the seconds and the sprite id on the enum itself. Each constant gets a constructor with both numbers: OFF(0, 335), ONE_SEC(1, 331), THREE_SEC(3, 332), FIVE_SEC(5, 333), SEVEN_SEC(7, 334). The sprite ids are the ones the switch assigns today. A `next()` method returns the following constant by ordinal and wraps from SEVEN_SEC back to OFF. That lets `advanceTimer` become three lines, and it removes the second and third copies of the sprite table. It is a real cleanup, but it serves the feature. The countdown needs `getSeconds()`, and once the enum holds one number per state, keeping the other number in a switch would be odd. The declaration order already matches the cycle, so `next()` reproduces the old switch exactly. OFF at ordinal 0 goes to ONE_SEC with 331, and SEVEN_SEC at ordinal 4 goes to (4 + 1) % 5 = 0, which is OFF with 335. The enum keeps its name and constants, so code that compares a state with `TimerState.OFF` or receives it through `onStateChanged` sees nothing different.

I considered a lookup array indexed by ordinal, kept inside the button, instead of enum fields. It would work, but it would keep the seconds and sprite ids apart from the constants they describe. That is the same split that already needed a comment on the field. Enum fields keep each state's data next to its name.

For timing I use `SystemClock.uptimeMillis()` from the Android platform. The class already depends on the platform through `Context`. Uptime is monotonic, so a clock change during a countdown can't make the elapsed time jump or go negative. `System.currentTimeMillis()` can do both. This needs one new import.

The countdown state is a start time plus a running flag. Both are `volatile`. A caller starts the countdown from touch or UI code, but the frame that reads it runs on the GL thread. The start method writes the start time first and the flag second. A frame that sees the flag set also sees the matching start time. Starting while the state is OFF does nothing and returns false. OFF has zero seconds, and a zero-length countdown would only fire the finish callback on the next frame for no reason. Returning a boolean lets the caller take the shot straight away in that case.

Each frame, when the flag is set, `applyOffset` calls a private helper instead of `getAnimationProgress()`. The helper takes the total as `getSeconds() * 1000L` and the elapsed time since the start. If elapsed has reached the total, it clears the flag, tells the listener once, and returns 0. Otherwise it returns `1f - elapsed / total`. Take FIVE_SEC with 2000 ms gone: total is 5000, the fraction is 1 − 0.4 = 0.6, the ring draws at 0.6 × `centerAlpha`, and the shadow at full alpha draws at 0.4. Today the same frame would show whatever the inherited animation progress is, unrelated to any delay. At 5000 ms the helper returns 0 and `drawTimerRing` draws only the shadow. The next frame goes back to `getAnimationProgress()`.

I compute `timerAngle` before the `isEnabled()` branch, as today. A disabled button therefore still advances and finishes its countdown; it just draws its contents at half alpha and no ring. Disabling the button during a delay should not silently cancel the shot. Anyone who wants that can cancel explicitly.

The finish is reported through a small listener interface on the button, with one method that receives the state that ran out. Its doc says it runs on the GL thread, because the helper is called from the draw path. A caller that touches views from it has to post to the main thread. The flag is cleared before the callback. A listener that calls `resetTimer` or starts a new countdown from inside the callback therefore leaves a consistent state, and the old countdown can't report twice. Polling alone was the other option, but then the caller would need a timer of its own, which duplicates the clock the button already keeps.

For callers that want to show a number, the remaining time comes in whole seconds, rounded up, so the display never reads 0 while time is still left. With FIVE_SEC and 2000 ms gone, 3000 ms remain and (3000 + 999) / 1000 gives 3. At 2500 ms gone it is still 3, and at 4001 ms gone it is 1. When no countdown runs, or the time is already up, it returns 0. There is also a running query and a cancel that clears the flag without calling the listener, because cancelling is not finishing.

Changing the state mid-countdown would leave a countdown whose length no longer matches `timerState`. For example, advancing from ONE_SEC to THREE_SEC after 800 ms would suddenly stretch the ring. Advancing into OFF would leave a running countdown with a zero-second total. So `advanceTimer` and `resetTimer` both clear the flag before changing the state. That also keeps the helper's assumption that a running countdown always belongs to a timed state. When nothing is running, clearing the flag is a no-op, so the current callers that cycle and reset the state get the same states and sprites as before. I update the doc on `resetTimer`, the comment in `advanceTimer`, and the header comment so they say this.

The press offset, the theme colours, the layout in `drawChildren` and the ring and shadow alphas for a given progress stay as they are. Only the source of the progress changes while a countdown runs.

A test should pin down the following. The `next()` cycle gives the same state and sprite sequence as the old switch, including the wrap to OFF with 335. Starting while OFF returns false and does not set the running flag. The progress fraction at a known elapsed time matches 1 − elapsed/total. The remaining seconds round up at 2500 ms and at 4001 ms. The listener fires exactly once, with the right state, and the running flag is already false inside the callback. Advancing or resetting during a countdown stops it without calling the listener.

@@ -3,12 +3,15 @@
  * whose strength follows the inherited animation progress. applyOffset eases a vertical press
  * offset each frame, then draws the current state sprite and either the ring or, when the button
  * is disabled, the contents at half alpha. A separate state cycle driven by advanceTimer and
- * resetTimer chooses the sprite id for each timer state. applyTheme re-reads the theme flag and
+ * resetTimer chooses the timer state, and each state carries its length in seconds and its sprite
+ * id. startCountdown runs the chosen state's seconds down; while it runs the ring fades with the
+ * time left, and a listener is told once when it ends. applyTheme re-reads the theme flag and
  * recolours the ring in place.
  */
 package com.weldedex.zalremex.render.camera;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.weldedex.zalremex.ZalremexCamera;
 import com.weldedex.zalremex.render.DirectionalEffect;
@@ -27,16 +30,54 @@
      */
     public enum TimerState {
         /** Timer is OFF state. */
-        OFF,
+        OFF(0, 335),
         /** Timer is set to 1 second. */
-        ONE_SEC,
+        ONE_SEC(1, 331),
         /** Timer is set to 3 seconds. */
-        THREE_SEC,
+        THREE_SEC(3, 332),
         /** Timer is set to 5 seconds. */
-        FIVE_SEC,
+        FIVE_SEC(5, 333),
         /** Timer is set to 7 seconds. */
-        SEVEN_SEC
+        SEVEN_SEC(7, 334);
+
+        private final int seconds;
+        private final int spriteId;
+
+        private TimerState(int seconds, int spriteId) {
+            this.seconds = seconds;
+            this.spriteId = spriteId;
+        }
+
+        /**
+         * @return the countdown length in seconds, 0 for OFF
+         */
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * @return the sprite id drawn for this state
+         */
+        public int getSpriteId() {
+            return spriteId;
+        }
+
+        /**
+         * @return the state that follows this one, wrapping from SEVEN_SEC back to OFF
+         */
+        public TimerState next() {
+            TimerState[] states = values();
+            return states[(ordinal() + 1) % states.length];
+        }
     };
+
+    /**
+     * Told when a running countdown reaches its end. Called from the GL thread while the button
+     * draws, so work on views has to be posted to the main thread.
+     */
+    public interface CountdownListener {
+        void onCountdownFinished(TimerState state);
+    }
     
     
     /**
@@ -45,9 +86,17 @@
     private float offset, targetOffset;
     private float[] shadowColor, ringColor;
     /**
-     * Sprite id for the current timer state; 335 belongs to OFF.
-     */
-    private int spriteIndex = 335;
+     * Sprite id for the current timer state.
+     */
+    private int spriteIndex = TimerState.OFF.getSpriteId();
+
+    /**
+     * Uptime in milliseconds at which the running countdown started. Written before
+     * countingDown is set, so a frame that sees the flag also sees the matching start.
+     */
+    private volatile long countdownStart;
+    private volatile boolean countingDown = false;
+    private CountdownListener countdownListener;
     
     public TimerState timerState = TimerState.OFF;
 
@@ -86,8 +135,15 @@
         y = y + offset;
 
         // The progress also scales the ring alpha, so at progress 0.25 with full centerAlpha the
-        // ring draws at 0.25.
-        float timerAngle = getAnimationProgress();
+        // ring draws at 0.25. While a countdown runs, the progress is the fraction of time left
+        // instead, so the ring fades out as the countdown ends. This runs before the enabled
+        // check, so a disabled button still counts down.
+        float timerAngle;
+        if (countingDown) {
+            timerAngle = updateCountdown();
+        } else {
+            timerAngle = getAnimationProgress();
+        }
         
         if (isEnabled()) {
             if (RenderView.SPRITE.get(spriteIndex) != null)
@@ -102,6 +158,23 @@
         }
     }
     
+    /**
+     * Returns the fraction of the countdown still to run, from 1 at the start to 0 at the end.
+     * When the time is up the countdown stops first and the listener, if any, is then told once.
+     */
+    private float updateCountdown() {
+        long total = timerState.getSeconds() * 1000L;
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        if (elapsed >= total) {
+            countingDown = false;
+            if (countdownListener != null) {
+                countdownListener.onCountdownFinished(timerState);
+            }
+            return 0f;
+        }
+        return 1f - (float) elapsed / total;
+    }
+
     private void drawTimerRing(float x, float y, float progress, float centerAlpha, float ringAlpha) {
         // With no progress, only the shadow is drawn, at the full centerAlpha. The same sprite is
         // recoloured before each pass.
@@ -145,11 +218,62 @@
     }
     
     /**
-     * Resets the timer state to TimerState.OFF
+     * Sets the listener told when a countdown runs out, or null for none.
+     */
+    public final void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Starts counting down the current timer state. Nothing happens while the timer is OFF.
+     *
+     * @return true if a countdown is now running
+     */
+    public final boolean startCountdown() {
+        if (timerState == TimerState.OFF) {
+            return false;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        countingDown = true;
+        return true;
+    }
+
+    /**
+     * Stops a running countdown without telling the listener.
+     */
+    public final void cancelCountdown() {
+        countingDown = false;
+    }
+
+    /**
+     * @return true while a countdown runs
+     */
+    public final boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * @return the whole seconds left in the running countdown, rounded up, or 0 when none runs
+     */
+    public final int getRemainingSeconds() {
+        if (!countingDown) {
+            return 0;
+        }
+        long left = timerState.getSeconds() * 1000L - (SystemClock.uptimeMillis() - countdownStart);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Resets the timer state to TimerState.OFF and stops any running countdown without telling
+     * the listener.
      */
     public final void resetTimer() {
+        countingDown = false;
         timerState = TimerState.OFF;
-        spriteIndex = 335;
+        spriteIndex = TimerState.OFF.getSpriteId();
     }
 
     /**
@@ -157,29 +281,10 @@
      */
     public final void advanceTimer() {
         // Cycles OFF, ONE_SEC, THREE_SEC, FIVE_SEC, SEVEN_SEC and back to OFF. The timed states
-        // use sprite ids 331 to 334, and OFF uses 335.
-        switch (timerState) {
-        case OFF:
-            timerState = TimerState.ONE_SEC;
-            spriteIndex = 331;
-            break;
-        case ONE_SEC:
-            timerState = TimerState.THREE_SEC;
-            spriteIndex = 332;
-            break;
-        case THREE_SEC:
-            timerState = TimerState.FIVE_SEC;
-            spriteIndex = 333;
-            break;
-        case FIVE_SEC:
-            timerState = TimerState.SEVEN_SEC;
-            spriteIndex = 334;
-            break;
-        case SEVEN_SEC:
-            timerState = TimerState.OFF;
-            spriteIndex = 335;
-            break;
-        default: break;
-        }
+        // use sprite ids 331 to 334, and OFF uses 335. Changing the state stops a running
+        // countdown without telling the listener, since its length no longer matches.
+        countingDown = false;
+        timerState = timerState.next();
+        spriteIndex = timerState.getSpriteId();
     }
 }
